Every start command that the test harness delivers to a service carries start ID 1, however often the app starts that service. On a device each running instance numbers its start commands 1, 2, 3 and so on. The harness should number them the same way, so that code relying on start IDs behaves as it would on a device. Tests should also be able to read the last start ID a running service received.

Today runServices first destroys the services whose stops were queued. It then walks the queued starts. If the class is not yet in running, it builds and creates a ServiceController. Either way it calls startCommand(0, 1). The comment says so plainly: every start uses flags 0 and startId 1. This means a service that the app starts three times sees the same ID three times. A device would hand it 1, 2 and 3. Any logic in the app that compares the ID it is given, most likely around stopSelf with a start ID, is probably never exercised realistically by the tests. The tests also have no way to check how many start commands a service instance has received.

The counting belongs to the instance, not to the class or the whole run. So I keep a second map, startIds, keyed by class name exactly like running. When runServices creates a fresh controller it sets the count for that name to 0. Each start command then merges 1 into that count and uses the result as the start ID. When a stop destroys a service, the entry is removed along with the controller. An alternative is to keep a counter object inside the controller map's values, but that would change the type of running. Helpers such as player read that map and rely on its ServiceController values, so I leave it untouched.

Some edge cases need care. reset only clears running, not the new map. That is harmless: the next creation of any class sets its count back to 0 before the first start. A stop and a start of the same class in one batch still yields a fresh instance, because stops run first, and that instance now starts again at 1 rather than continuing the old count. For tests I add lastStartId, which takes a service class. It returns 0 when no instance of that class is running. Otherwise it returns the ID of the last start command delivered, so a stale entry can never leak out. The flags stay 0, and the order of stops before starts stays as it is.

Take the existing test that calls runServices after the app has already started the player once. If the app asks for a second start of ServicePlayer, the present lines deliver startCommand(0, 1) again. With the change the same instance receives startCommand(0, 2), and lastStartId(ServicePlayer.class) reports 2. Another case: the app stops and restarts the player in one batch. Before, the new instance got ID 1. After, it still gets 1, and lastStartId reports 1, not 3.

A test worth writing picks two stations in a row with pick. It should assert that lastStartId for ServicePlayer grows by one, while player() still returns the same instance. Another test should stop the player and confirm that lastStartId falls back to 0.

@@ -62,6 +62,11 @@
 	 * device.
 	 */
 	static final Map<String, ServiceController> running = new HashMap<>();
+	/**
+	 * The start ID last given to each running service, keyed like running. A device numbers the
+	 * start commands of one instance 1, 2, 3 and so on, and a fresh instance begins at 1 again.
+	 */
+	static final Map<String, Integer> startIds = new HashMap<>();
 	/**
 	 * Created once and reused for the whole JVM; later resets only point the proxy back at it.
 	 */
@@ -179,7 +184,9 @@
 		// Stops are handled first, so a stop and a start of the same class in one batch yield a
 		// fresh instance.
 		for (Intent intent; (intent = app.getNextStoppedService()) != null;) {
-			ServiceController service = running.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController service = running.remove(name);
+			startIds.remove(name);
 			if (service != null) {
 				service.destroy();
 			}
@@ -192,10 +199,19 @@
 				service = Robolectric.buildService(
 						(Class<? extends Service>) Class.forName(name), intent).create();
 				running.put(name, service);
+				// A fresh instance counts its start commands from 1 again.
+				startIds.put(name, 0);
 			}
-			// Every start uses flags 0 and startId 1.
-			service.withIntent(intent).startCommand(0, 1);
-		}
+			// Every start uses flags 0 and the next start ID of its instance, as on a device.
+			int startId = startIds.merge(name, 1, Integer::sum);
+			service.withIntent(intent).startCommand(0, startId);
+		}
+	}
+
+	/** The start ID of the last start command given to the running service of this class, or 0. */
+	static int lastStartId(Class<? extends Service> cls) {
+		String name = cls.getName();
+		return running.containsKey(name) ? startIds.getOrDefault(name, 0) : 0;
 	}
 
 	/**
